The notes-list tests check each filter on its own, but not how they behave together or over time. Nothing checks that a menu filter narrows a category filter instead of replacing it, that a category or menu filter outlasts a pause and resume, or that the empty state holds in every view. "Select all" under a category filter, deleting every archived note, moving a note into a category, and archiving concluded notes when none are concluded are also untested. The action-mode count is only checked going up. These combinations need pinning so a regression in one shows up.

The class already has the tools I need. nota stores notes with a chosen category, arquivada and concluida. escolher clicks drawer rows by title and lets the drawer settle. menu clicks action-bar items. textos reads what the list shows, newest first, and returns an empty list when main.inicio.layoutNotas is hidden. The trouble is what the tests do with those tools. Each one checks a single axis. gavetaEMenuFiltramALista goes back to the all-notes row before it tries somente_pendentes and somente_concluidas, so a menu filter is never applied while a category is chosen. The only pause and resume in the file runs in the archived view.

That leaves the places where the list's state is held together untested. If choosing somente_pendentes under Casa dropped the category and showed every pending note, no current test would fail. The same goes for onResume rebuilding the list from the default filter instead of the chosen category. I want tests that apply two filters at once and that put the filter state through a lifecycle event.

The combined-filter case needs notes that separate every pair. I store casaPendente (Casa, concluida 1), casaFeita (Casa, 2), pendente (no category, 1), feita (no category, 2) and casaVelha (Casa, archived, 2). Newest first, the active Casa view reads casaFeita then casaPendente, and casaVelha stays out. After somente_pendentes only casaPendente should remain. Under the present code and tests nothing asserts this. A regression that dropped the category would show pendente too and still pass. After todas_notas the two Casa notes come back. The action-bar title stays "Casa" and drawer row 1 stays highlighted through the menu clicks, which I check with destacada.

For pause and resume I use the same pair as the recreate test: pendente under Casa and feita without a category. After escolher("Casa") and c.pause().resume(), the list must still read pendente, the title must still be Casa, and row 1 must still be highlighted. Then I go back to the all-notes row and choose somente_concluidas. After another pause and resume it must still read feita alone, and todas_notas must bring back feita and pendente. I put this test right after the recreate test, since both are about lifecycle. I do not claim that state survives recreate. That test only needs the menu and drawer to act on the shown list, and asserting saved instance state would be a new promise that the activity may not keep.

The empty state has a branch in textos but no test of it. With nothing stored, textos must give an empty list, and layoutNotas must not be visible in the all-notes view or under Casa. The archived view hides the quick-note bar, and going back to the all-notes row must show it again even with no notes, because that bar is how a first note is entered. selecionar_tudo on an empty list has nothing to select, so opcoesParaNotas must stay null. I compare against l() with no arguments. That gives an empty list, and it is equal to the empty ArrayList that textos builds.

Selection also needs more weight. notasArquivadasSeAtivamEExcluemESelecionarTudoAlterna uses selecionar_tudo only in the archived view and the all-notes view, never under a category. I store "a" with no category and "b" and "c" under Casa. After escolher("Casa") and selecionar_tudo, the title must read 2 followed by the selecionados text, not 3. arquivar must then archive b and c, leave a untouched, and end the mode. The all-notes view then reads a, and the archived view reads c then b.

The title is built in three existing places as a count concatenated with main.getString(R.string.selecionados), and the new tests need it again. So I add a small helper named selecionados next to acao that takes the count and returns what naTela finds. The existing checks move to it with the same strings, so no check gets looser. While doing that I sharpen two places. In the long-press test, the second tocar(1) takes the count from 2 back to 1, and nothing checks the title then. I assert that selecionados(1) is shown before the last tocar(0) ends the mode. In the archived-select test, after tocar(2) deselects "c", the title must read 2.

Moving a note into a category is only checked through the stored record. The long-press test reads porTexto("b").getCategoria().getId() and stops there. What a user sees is the note showing up under the category. I store solta and outra, both without a category, and confirm that Casa is empty first. Then I long-press row 1, which is solta because rows run newest first, choose item 0 in the dialog, and check three things. The action mode is over, outra still has no category, and escolher("Casa") now lists solta alone. Back in the all-notes view both notes read outra then solta.

Deleting every archived note at once is the other selection gap. With one active note, ativa, and archived notes x and y, the archived view reads y then x. selecionar_tudo there must show a count of 2, and excluir must remove both. The view then shows the empty state, both porTexto lookups give null, and notas.getLista() holds one note. Going back to the all-notes row must list ativa and bring the quick-note bar back.

arquivarConcluidasArquivaAsDaCategoriaOuTodas always has at least one concluded note. The case with none is worth a line. With pendente (concluida 1, Casa) and sem (concluida 0), arquivar_concluidas must leave both active, so the list still reads sem then pendente with arquivada 0 on each, and the archived view must be empty. This guards against a filter that tests for "not pending" instead of concluida 2, which would wrongly archive sem.

I place each new test next to the existing test it extends. The empty-state test follows the drawer test. The combined filter follows gavetaEMenuFiltramALista. The lifecycle test follows the recreate test. The move test follows the long-press test. Select-all under a category and delete-all of archived notes follow the archived-select test. The no-concluded case goes last, after the archive test. The header comment gains a sentence that names the new coverage, so it still describes the class.

Some edge points decide the expected lists. Every expectation is written newest first, because nota saves in call order and the list shows the latest first. destacada lays the drawer list out by hand, but it is only called after escolher or a pause and resume, as in the existing drawer test. Several tests check opcoesParaNotas after ending an action, so a mode left open there cannot leak into the next drawer click.

Nothing here touches the helpers' behaviour or the existing assertions other than routing them through selecionados and adding checks. The new calls are getSupportActionBar, ShadowAlertDialog, clickOnItem and pause and resume on the controller, all used in the file the same way already, so no import changes.

@@ -5,7 +5,9 @@
  * concluida codes before iniciar starts the activity. ligar must run again after any recreation,
  * since the activity and its views are new objects. Drawer clicks go through escolher and
  * assentar, so the drawer's slide animation finishes before the next check. Expected lists are
- * written newest first, which is the order the notes list shows.
+ * written newest first, which is the order the notes list shows. Besides each filter alone, the
+ * tests combine a category with a menu filter, put the filters through a pause and resume, cover
+ * the empty state, and check that select-all and the actions respect the current view.
  */
 package br.com.velnemex.controller;
 
@@ -171,6 +173,11 @@
 		return Tela.comTexto(main.getWindow().getDecorView(), texto);
 	}
 
+	/** The action-mode title for n selected notes: the count followed by the selecionados text. */
+	View selecionados(int n) {
+		return naTela(n + main.getString(R.string.selecionados));
+	}
+
 	void acao(int titulo) {
 		naTela(main.getString(titulo)).performClick();
 		idleMainLooper();
@@ -215,6 +222,26 @@
 		home();
 		home();
 		assertFalse(main.mDrawerLayout.isDrawerOpen(gaveta));
+	}
+
+	@Test
+	public void semNotasTodasAsVisoesFicamVaziasESelecionarTudoNaoAbreOModo() {
+		iniciar();
+		// With nothing stored, the notes layout is hidden in every view, so textos reads nothing.
+		assertEquals(l(), textos());
+		assertFalse(main.inicio.layoutNotas.getVisibility() == View.VISIBLE);
+		escolher("Casa");
+		assertEquals(l(), textos());
+		assertFalse(main.inicio.layoutNotas.getVisibility() == View.VISIBLE);
+		escolher(main.getString(R.string.titulo_menu_2));
+		assertEquals(l(), textos());
+		assertEquals(View.GONE, main.inicio.layoutNotaRapida.getVisibility());
+		escolher(main.getString(R.string.titulo_menu_1));
+		// The quick-note bar comes back on leaving the archived view, even with no notes.
+		assertEquals(View.VISIBLE, main.inicio.layoutNotaRapida.getVisibility());
+		// "selecionar_tudo" on an empty list selects nothing, so no action mode starts.
+		menu(R.id.selecionar_tudo);
+		assertNull(main.inicio.opcoesParaNotas);
 	}
 
 	@Test
@@ -255,6 +282,31 @@
 	}
 
 	@Test
+	public void filtroDeCategoriaEFiltroDoMenuSeCombinam() {
+		nota("casaPendente", casa, 0, 1);
+		nota("casaFeita", casa, 0, 2);
+		nota("pendente", null, 0, 1);
+		nota("feita", null, 0, 2);
+		nota("casaVelha", casa, 1, 2);
+		iniciar();
+		escolher("Casa");
+		// Under Casa, the archived "casaVelha" stays out and the two active Casa notes come newest
+		// first.
+		assertEquals(l("casaFeita", "casaPendente"), textos());
+		// The menu filters narrow the category's notes rather than replacing the category filter.
+		menu(R.id.somente_pendentes);
+		assertEquals(l("casaPendente"), textos());
+		menu(R.id.somente_concluidas);
+		assertEquals(l("casaFeita"), textos());
+		menu(R.id.todas_notas);
+		assertEquals(l("casaFeita", "casaPendente"), textos());
+		// The action bar keeps the category's name through the menu filters, and the Casa row stays
+		// highlighted.
+		assertEquals("Casa", main.getSupportActionBar().getTitle());
+		assertTrue(destacada(1));
+	}
+
+	@Test
 	public void aposRecriarAActivityMenuEGavetaFiltramAListaMostrada() {
 		nota("pendente", casa, 0, 1);
 		nota("feita", null, 0, 2);
@@ -270,6 +322,29 @@
 	}
 
 	@Test
+	public void filtrosSobrevivemAPausaERetomada() {
+		nota("pendente", casa, 0, 1);
+		nota("feita", null, 0, 2);
+		iniciar();
+		escolher("Casa");
+		c.pause().resume();
+		idleMainLooper();
+		// The category filter, the action bar title and the drawer highlight all outlast a pause
+		// and resume.
+		assertEquals(l("pendente"), textos());
+		assertEquals("Casa", main.getSupportActionBar().getTitle());
+		assertTrue(destacada(1));
+		escolher(main.getString(R.string.titulo_menu_1));
+		menu(R.id.somente_concluidas);
+		c.pause().resume();
+		idleMainLooper();
+		// So does the menu filter: the resumed list still holds only the concluded note.
+		assertEquals(l("feita"), textos());
+		menu(R.id.todas_notas);
+		assertEquals(l("feita", "pendente"), textos());
+	}
+
+	@Test
 	public void pressaoLongaAbreModoDeAcaoCujoMenuAgeNasNotasAtivas() {
 		nota("c", null, 0, 0);
 		nota("b", null, 0, 0);
@@ -277,11 +352,12 @@
 		iniciar();
 		pressionar(0);
 		// The action-mode title is the count followed by the selecionados text. Example: two
-		// selected rows read "2" plus that text.
-		assertNotNull(naTela("1" + main.getString(R.string.selecionados)));
+		// selected rows read "2" plus that text. The count follows deselection down as well as up.
+		assertNotNull(selecionados(1));
 		tocar(1);
-		assertNotNull(naTela("2" + main.getString(R.string.selecionados)));
+		assertNotNull(selecionados(2));
 		tocar(1);
+		assertNotNull(selecionados(1));
 		tocar(0);
 		// Deselecting the last row ends the action mode, so opcoesParaNotas is null.
 		assertNull(main.inicio.opcoesParaNotas);
@@ -319,6 +395,29 @@
 	}
 
 	@Test
+	public void moverParaLevaANotaParaOFiltroDaCategoria() {
+		nota("solta", null, 0, 0);
+		nota("outra", null, 0, 0);
+		iniciar();
+		escolher("Casa");
+		assertEquals(l(), textos());
+		escolher(main.getString(R.string.titulo_menu_1));
+		// Rows 0 and 1 are "outra" and "solta". Only "solta" is moved.
+		pressionar(1);
+		acao(R.string.mover_para);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idleMainLooper();
+		// Choosing a category ends the action mode, as the other actions do.
+		assertNull(main.inicio.opcoesParaNotas);
+		assertNull(porTexto("outra").getCategoria());
+		escolher("Casa");
+		// The moved note now shows under Casa, and the one left without a category does not.
+		assertEquals(l("solta"), textos());
+		escolher(main.getString(R.string.titulo_menu_1));
+		assertEquals(l("outra", "solta"), textos());
+	}
+
+	@Test
 	public void notasArquivadasSeAtivamEExcluemESelecionarTudoAlterna() {
 		nota("c", null, 1, 0);
 		nota("b", null, 1, 0);
@@ -328,8 +427,9 @@
 		menu(R.id.selecionar_tudo);
 		// "selecionar_tudo" selects all three archived notes. Tapping row 2 ("c") then removes it
 		// from the selection.
-		assertNotNull(naTela("3" + main.getString(R.string.selecionados)));
+		assertNotNull(selecionados(3));
 		tocar(2);
+		assertNotNull(selecionados(2));
 		acao(R.string.ativar);
 		// "ativar" sets arquivada to 0 on "a" and "b", so only "c" stays in the archived view.
 		assertEquals(l("c"), textos());
@@ -345,6 +445,49 @@
 	}
 
 	@Test
+	public void selecionarTudoSobUmaCategoriaSoPegaAsNotasDela() {
+		nota("a", null, 0, 0);
+		nota("b", casa, 0, 0);
+		nota("c", casa, 0, 0);
+		iniciar();
+		escolher("Casa");
+		menu(R.id.selecionar_tudo);
+		// Only the two Casa notes are selected, not the note without a category.
+		assertNotNull(selecionados(2));
+		acao(R.string.arquivar);
+		assertNull(main.inicio.opcoesParaNotas);
+		assertEquals(l(), textos());
+		assertEquals(1, porTexto("b").getArquivada());
+		assertEquals(1, porTexto("c").getArquivada());
+		assertEquals(0, porTexto("a").getArquivada());
+		escolher(main.getString(R.string.titulo_menu_1));
+		assertEquals(l("a"), textos());
+		escolher(main.getString(R.string.titulo_menu_2));
+		assertEquals(l("c", "b"), textos());
+	}
+
+	@Test
+	public void excluirTudoNasArquivadasPoupaAsAtivas() {
+		nota("ativa", null, 0, 0);
+		nota("x", null, 1, 0);
+		nota("y", null, 1, 0);
+		iniciar();
+		escolher(main.getString(R.string.titulo_menu_2));
+		assertEquals(l("y", "x"), textos());
+		menu(R.id.selecionar_tudo);
+		assertNotNull(selecionados(2));
+		acao(R.string.excluir);
+		// Only the archived notes go, and the archived view is left empty.
+		assertEquals(l(), textos());
+		assertNull(porTexto("x"));
+		assertNull(porTexto("y"));
+		assertEquals(1, notas.getLista().size());
+		escolher(main.getString(R.string.titulo_menu_1));
+		assertEquals(l("ativa"), textos());
+		assertEquals(View.VISIBLE, main.inicio.layoutNotaRapida.getVisibility());
+	}
+
+	@Test
 	public void arquivarConcluidasArquivaAsDaCategoriaOuTodas() {
 		nota("casaFeita", casa, 0, 2);
 		nota("casaPendente", casa, 0, 1);
@@ -362,4 +505,19 @@
 		// From the all-notes view, every concluded note is archived, whatever its category.
 		assertEquals(1, porTexto("feita").getArquivada());
 	}
+
+	@Test
+	public void arquivarConcluidasSemConcluidasNaoMudaNada() {
+		nota("pendente", casa, 0, 1);
+		nota("sem", null, 0, 0);
+		iniciar();
+		// Neither note has concluida 2, so neither the pending note nor the one without a status is
+		// archived.
+		menu(R.id.arquivar_concluidas);
+		assertEquals(l("sem", "pendente"), textos());
+		assertEquals(0, porTexto("pendente").getArquivada());
+		assertEquals(0, porTexto("sem").getArquivada());
+		escolher(main.getString(R.string.titulo_menu_2));
+		assertEquals(l(), textos());
+	}
 }
